Portuguese, Italian, Indonesian and Malay all use the plain 26-letter QWERTY rows that English uses, but only English lets a user pick AZERTY, QWERTZ or Colemak. Someone who types on one of those arrangements loses it as soon as they switch to one of the other four languages.

Please offer the same three alternative layouts, with the same ids, labels and rows, for Portuguese, Italian, Indonesian and Malay. Their main QWERTY rows, accent variants and word lists should stay as they are, and English should keep exactly what it offers today.

The English profile builds three KeyboardLayout objects inline, with the ids azerty, qwertz and colemak, and passes them just before its trailing int. The Portuguese, Italian, Indonesian and Malay profiles pass null in that position. Their main rows are character for character the English ones: "q w e r t y u i o p", "a s d f g h j k l" and "z x c v b n m". So the gap is not about letters. The four languages type the same 26 keys, and the alternatives simply never reach them because they live inside one constructor call.

The three arrangements fit these languages without changes. AZERTY has rows of 10, 10 and 6 labels, QWERTZ has 10, 9 and 7, and Colemak has 9, 10 and 7. Each adds up to 26, and each is a rearrangement of the plain alphabet with nothing missing and nothing extra. That property makes it safe to give them to any profile whose main rows are those same 26 letters, and it is the property I want the comment beside the list to state.

That is also where I draw the line. A language whose main rows carry additional letter keys would lose those keys on a plain 26-letter layout, so it would need rows of its own. Spanish, Swedish and Kurdish keep passing null for that reason, and I don't want to widen the work into designing new rows for them. The task names four languages, and those four take the list as it stands.

For the shape of the code, I follow what uniMarks already does: one local, built once near the top of the builder and passed to several profiles. I call the new local latinLayouts and move the English definitions into it unchanged. Copying the three layouts into four more constructor calls would also work, but it would leave five copies of the same nine row strings to keep in step. Attaching the list to the profiles after construction is worse still, since everything else here goes in through the constructor.

The detail that is easy to miss is the trailing int. The comment above the returned list says that Latin-script profiles with extra layouts pass 960 and those passing null pass 3008. The two differ by exactly 2048, so this is probably a bit mask that tells the constructor which arguments to replace with defaults. If so, passing latinLayouts while leaving 3008 in place would compile and then quietly drop the list. All four profiles therefore move to 960. English already uses that value with the same four nulls before its word list, so the combination is a known one.

Take Indonesian as an example. Today its last three arguments are indonesianWords, null and 3008, so it is given no alternative layouts at all. With the new lines they are indonesianWords, latinLayouts and 960, and it carries azerty, qwertz and colemak in that order. Choosing qwertz gives a top row of "q w e r t z u i o p" and a bottom row of "y x c v b n m". English goes from an inline list to the same three layouts through the local, still with 960, so its content does not move.

Accents need no work. The Portuguese and Italian maps are keyed by base letter, for instance "c" for the cedilla, and every one of those letters is present in all three layouts. Indonesian and Malay use uniMarks, which English already combines with these same layouts. The variants are probably looked up by the label of the pressed key, in which case they follow a letter wherever it moves.

Sharing one list means five profiles hold the same KeyboardLayout objects. That is harmless as long as nobody mutates them or treats a layout object as belonging to a single language. I expect that to hold, since they look like plain id, label and rows, but it still has to be checked in the code that consumes them. The settings and keyboard screens read LanguageRegistry.languages, so a layout picker there probably shows the new choices by itself. Reusing the existing ids also means no new identifier has to be understood anywhere.

A few comments need to follow the code. The one above the returned list names the profiles that pass 960, so it has to include pt, it, id and ms, and it is useful to name the remaining three that pass 3008. The Indonesian and Malay comments describe what those profiles share, so they should mention the layout list next to uniMarks. Portuguese and Italian get a short remark on why the shared list suits them.

A test should look up en, pt, it, id and ms and check that each exposes exactly the ids azerty, qwertz and colemak, in that order. Reading them from the finished profile matters, because that is what catches a wrong trailing int. It should also check that each layout's labels, taken as a set, equal the labels of that profile's main rows, which pins the 26-letter rule. A last check that Spanish still has no alternatives guards the boundary.

@@ -62,6 +62,24 @@
                 new ColorPair("c", "\u00e7 \u0107 \u010d \u00a9"),
                 new ColorPair("n", "\u00f1 \u0144")
         );
+
+        // One list object is passed to the English, Portuguese, Italian, Indonesian and Malay
+        // profiles, so any change here applies to all five. Each layout rearranges the 26 letters
+        // of the plain QWERTY rows without adding or dropping one, so a profile whose main rows
+        // hold extra letters needs layouts of its own instead.
+        var latinLayouts = CollectionUtils.listOf(
+                new KeyboardLayout("azerty", "AZERTY", CollectionUtils.listOf(
+                        "a z e r t y u i o p",
+                        "q s d f g h j k l m",
+                        "w x c v b n")),
+                new KeyboardLayout("qwertz", "QWERTZ", CollectionUtils.listOf(
+                        "q w e r t z u i o p",
+                        "a s d f g h j k l",
+                        "y x c v b n m")),
+                new KeyboardLayout("colemak", "Colemak", CollectionUtils.listOf(
+                        "q w f p g j l u y",
+                        "a r s t d h n e i o",
+                        "z x c v b k m")));
 
         // Zero-width non-joiner key, only used by the Persian keyboard
         var zwnjKey = new ChartItem(KeyType.CHAR, "\u0646\u06cc\u0645", "\u200c", 1.5f, null, null, null, false, 496);
@@ -239,7 +257,8 @@
         // Portuguese's six common words; one of them carries a tilde.
         var portugueseWords = CollectionUtils.listOf("de", "que", "n\u00e3o", "o", "a", "e");
         // Uses the plain 10/9/7 QWERTY rows with no extra letter keys, so accented letters are
-        // reachable only through the map entries.
+        // reachable only through the map entries. Those entries are keyed by base letter, and
+        // every base letter is also present in each of the shared latinLayouts.
         var portugueseProfile = new LanguageProfile("pt", "Portugu\u00eas", "QWERTY", latinScript,
                 CollectionUtils.listOf("q w e r t y u i o p", "a s d f g h j k l", "z x c v b n m"), MapUtils.mapOf(
                 new ColorPair("a", "\u00e3 \u00e1 \u00e0 \u00e2 \u00e4 \u00e5 \u00aa"),
@@ -249,12 +268,13 @@
                 new ColorPair("u", "\u00fa \u00fc \u00f9 \u00fb"),
                 new ColorPair("c", "\u00e7 \u00a9"),
                 new ColorPair("n", "\u00f1")
-        ), null, null, null, null, portugueseWords, null, 3008);
+        ), null, null, null, null, portugueseWords, latinLayouts, 960);
 
         // Italian's six common words; one of them is an accented single letter.
         var italianWords = CollectionUtils.listOf("di", "che", "\u00e8", "e", "la", "il");
         // Plain 10/9/7 QWERTY rows with a six-key variant map that has no entries for consonants
-        // other than "c".
+        // other than "c". With no extra letter keys in the rows, it can take the shared
+        // latinLayouts as they are.
         var italianProfile = new LanguageProfile("it", "Italiano", "QWERTY", latinScript,
                 CollectionUtils.listOf("q w e r t y u i o p", "a s d f g h j k l", "z x c v b n m"), MapUtils.mapOf(
                 new ColorPair("a", "\u00e0 \u00e1 \u00e2"),
@@ -263,7 +283,7 @@
                 new ColorPair("o", "\u00f2 \u00f3 \u00f4"),
                 new ColorPair("u", "\u00f9 \u00fa \u00fb"),
                 new ColorPair("c", "\u00e7 \u00a9")
-        ), null, null, null, null, italianWords, null, 3008);
+        ), null, null, null, null, italianWords, latinLayouts, 960);
 
         // Swedish's six common words, passed in the eleventh position of its profile.
         var swedishWords = CollectionUtils.listOf("jag", "det", "\u00e4r", "att", "och", "en");
@@ -314,20 +334,21 @@
         // Indonesian's six common words; the list shares its first three entries and its order
         // with Malay's.
         var indonesianWords = CollectionUtils.listOf("yang", "dan", "di", "itu", "ini", "saya");
-        // Shares uniMarks with English and Malay, so it has no variant map of its own.
+        // Shares both uniMarks and latinLayouts with English and Malay, so it has no variant map
+        // and no layout list of its own.
         var indonesianProfile = new LanguageProfile("id", "Bahasa Indonesia", "QWERTY",
                 latinScript, CollectionUtils.listOf("q w e r t y u i o p", "a s d f g h j k l", "z x c v b n m"),
                 uniMarks, null, null, null, null, indonesianWords,
-                null, 3008);
+                latinLayouts, 960);
 
         // Malay's six common words; it lists the same six words as Indonesian, with two of them in
         // swapped order.
         var malayWords = CollectionUtils.listOf("yang", "dan", "di", "ini", "itu", "saya");
         // Built identically to Indonesian apart from code, name and word list, including the
-        // shared uniMarks map.
+        // shared uniMarks map and the shared latinLayouts list.
         var malayProfile = new LanguageProfile("ms", "Bahasa Melayu", "QWERTY",
                 latinScript, CollectionUtils.listOf("q w e r t y u i o p", "a s d f g h j k l", "z x c v b n m"),
-                uniMarks, null, null, null, null, malayWords, null, 3008);
+                uniMarks, null, null, null, null, malayWords, latinLayouts, 960);
 
         // German's six common words, passed in the eleventh position of its profile.
         var germanWords = CollectionUtils.listOf("ich", "die", "und", "der", "zu", "das");
@@ -384,27 +405,15 @@
 
         // This list order is the public order of languages and of languagesByCode. It holds 18
         // profiles with 18 distinct codes. A new profile must be added here, not only declared as
-        // a local. The Latin-script profiles that carry extra layouts (en, fr, de, tr, hr) all
-        // pass 960 as the trailing int, while those passing null pass 3008.
+        // a local. The Latin-script profiles that carry extra layouts (en, fr, de, tr, pt, it, hr,
+        // id, ms) all pass 960 as the trailing int, while those passing null (es, sv, ku) pass
+        // 3008.
         return CollectionUtils.listOf(
                 arabicProfile,
                 new LanguageProfile("en", "English", "QWERTY", latinScript,
                         CollectionUtils.listOf("q w e r t y u i o p", "a s d f g h j k l", "z x c v b n m"),
                         uniMarks, null, null, null, null,
-                        CollectionUtils.listOf("I", "the", "to", "and", "you", "a"),
-                        CollectionUtils.listOf(
-                                new KeyboardLayout("azerty", "AZERTY", CollectionUtils.listOf(
-                                        "a z e r t y u i o p",
-                                        "q s d f g h j k l m",
-                                        "w x c v b n")),
-                                new KeyboardLayout("qwertz", "QWERTZ", CollectionUtils.listOf(
-                                        "q w e r t z u i o p",
-                                        "a s d f g h j k l",
-                                        "y x c v b n m")),
-                                new KeyboardLayout("colemak", "Colemak", CollectionUtils.listOf(
-                                        "q w f p g j l u y",
-                                        "a r s t d h n e i o",
-                                        "z x c v b k m"))), 960),
+                        CollectionUtils.listOf("I", "the", "to", "and", "you", "a"), latinLayouts, 960),
                 new LanguageProfile("fr", "Fran\u00e7ais", "AZERTY", latinScript,
                         CollectionUtils.listOf("a z e r t y u i o p", "q s d f g h j k l m", "w x c v b n '"),
                         MapUtils.mapOf(
